The chat tests can pick a list row, check a dialog or wait for a view by one text only. When two rows share a text, such as two conversations with the same title, the lookup settles for the first match and a test may act on the wrong one. Let the row lookup, the shown-text check, the wait for a text and the dialog confirmation each take further texts after the first, all of which must be shown together. A failed dialog check should say which texts are absent. Existing single-text calls must keep working unchanged.

The row lookup goes through the children the list currently has and returns the first one for which the text check succeeds, and otherwise scrolls on. That is enough while the text is unique. In a chat program it often is not: a title, a short message or a date can turn up in several rows. The lookup has no way to say "the row with this title and this last message", so the test gets whichever matching child comes first.

The same limit sits in the other helpers that rest on the text check. The wait for a text accepts one string, so a test that wants a title and a message on screen together has to wait twice, and two waits in sequence do not prove that both were there at the same moment. The dialog confirmation checks one message before it taps the positive button, so a dialog whose wording is split over two text views is only half checked.

I want the extra texts to be trailing variable arguments after the mandatory first one. A plain variable-argument list would also allow a call with no text at all, and such a call would match every row, which is a silent mistake in a test. Keeping the first string as its own parameter rules that out at compile time. It also leaves every call that passes one text valid as it stands. Calls such as tapping the view found for 删除聊天记录 in the conversation details, or looking up a view in the chat tab, use helpers whose signatures I do not touch.

Another way is to have the caller fetch a row and then check its second text. That does not solve the problem, because the lookup has already settled on the first match and never goes on to the next one. The condition has to be part of the search, inside the loop over the children, so that a row with the right title and the wrong message is passed over and the scrolling continues.

Take a list with two rows, the first showing "Team" and "hello", the second "Team" and "bye". Today row(list, "Team") returns the first, and nothing lets me ask for the second by its title and message. With the further text, row(list, "Team", "bye") finds "bye" absent from the first child, moves on and returns the second. row(list, "Team") still returns the first, because with no further texts the check comes down to the same search for a single text.

The dialog check needs a little more than a wider signature. At present it compares true with the outcome of the text check, so a failure says only that true was expected and false came back. With several texts that leaves the reader guessing which one was wrong. I therefore collect the texts that are not shown, in the order given, and compare that list with an empty one. For a dialog that shows "Leave group?" but not "Team", confirm("Leave group?", "Team") fails with a list holding just "Team". The plain text check becomes the question whether that same list is empty, so both share one definition of what shown means.

One edge deserves care: each text is searched for on its own, so one text view can satisfy the same string given twice. A row titled "2" with no unread count would match row(list, "2", "2"). Counting distinct views would close that, but it makes the helper heavier for a case a test can avoid by choosing different data, so I leave it. Each text is still matched exactly, since the search underneath is the one already used for the single text.

Tests for this should pin down the pair of rows with equal titles, including the case where the wanted row is reached only by scrolling, and a wait that ends only once both texts are present. A dialog lacking its second text should fail before the positive button is tapped. The comments on the four helpers have to mention the further texts, as they speak of a single one now.

@@ -26,6 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The chat tests' way through the screens: the chat tab, its pages, list rows and next screens. */
 final class ChatScreens {
@@ -85,12 +89,15 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** The row of the list that shows [text], scrolling the list to it and waiting for it. */
-    static View row(View list, String text) {
+    /**
+     * The row of the list that shows [text] and all of [more], scrolling the list to it and waiting for it.
+     * The further texts tell rows apart that have the first one in common.
+     */
+    static View row(View list, String text, String... more) {
         RecyclerView rv = (RecyclerView) list;
         return await(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+                if (shows(rv.getChildAt(i), text, more)) return rv.getChildAt(i);
             }
             if (rv.canScrollVertically(1)) {
                 rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
@@ -123,16 +130,26 @@
         return open(home, MyGroupListActivity.class).get();
     }
 
-    /** Taps the positive button of the dialog on screen, after checking its message. */
-    static void confirm(String message) {
+    /** Taps the positive button of the dialog on screen, after checking its message and any further texts. */
+    static void confirm(String message, String... more) {
         android.app.Dialog dialog = await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
-        assertEquals(true, shows(dialog.getWindow().getDecorView(), message));
+        assertEquals(Collections.emptyList(), missing(dialog.getWindow().getDecorView(), message, more));
         tap(dialog.findViewById(R.id.common_dialog_positive_tv));
     }
 
-    /** Whether a shown text view under root has exactly this text. */
-    static boolean shows(View root, String text) {
-        return find(root, text) != null;
+    /** Whether shown text views under root have exactly this text and all of [more]. */
+    static boolean shows(View root, String text, String... more) {
+        return missing(root, text, more).isEmpty();
+    }
+
+    /** Those of the texts that no shown text view under root has exactly, in the order given. */
+    private static List<String> missing(View root, String text, String... more) {
+        List<String> missing = new ArrayList<>();
+        if (find(root, text) == null) missing.add(text);
+        for (String next : more) {
+            if (find(root, next) == null) missing.add(next);
+        }
+        return missing;
     }
 
     /** The shown view of the activity with exactly this text, waiting for it. */
@@ -152,9 +169,9 @@
         return null;
     }
 
-    /** Waits until a view under root shows the text. */
-    static void awaitText(View root, String text) {
-        await(() -> shows(root, text) ? true : null);
+    /** Waits until views under root show the text and all of [more] at the same time. */
+    static void awaitText(View root, String text, String... more) {
+        await(() -> shows(root, text, more) ? true : null);
     }
 
     static String text(Activity activity, int id) {
